When the resource check fails, nothing records why. The unsuccessful-response and network-failure messages are built and then thrown away, and a response listing no files fails silently. Failures should be logged with the HTTP status, request URL, failure count and exception.

In the Retrofit callbacks of checkUpdate, onResponse builds a string from "onResponse:" plus response.message(), bumps retryCount and switches the state to 1280 or 513, but never uses the string. onFailure does the same with throwable.getMessage() and drops the throwable, so its stack trace is lost. A successful response whose body lists neither script entries nor a resource entry goes straight to updateState(513) and leaves no trace. Every failing check therefore looks the same on a device. The listener only receives a bare state code. The reason phrase can also be empty, so it says little without the numeric status.

I want one log line at each of these three exits. The class already has a TAG constant, and the platform logger android.util.Log is the obvious sink. It only needs one new import and adds no dependency. I would rather log than pass more detail through ProgressListener, because that interface probably has other implementers and its shape should stay as it is. The request URL comes from call.request().url(). The Call is already a parameter of both callbacks. The URL shows which of the two endpoints was hit and the "_" timestamp, which matters because non-default channels put the app id into the path.

Behaviour must not change. I compute the failure state once into a local and pass that same value to updateState and to the log, so the 1280-then-513 rule stays exactly as it is. retryCount is still incremented before the check. I label it "failures" in the log, because it counts unsuccessful responses rather than requests. onFailure still goes to 513 and leaves retryCount alone. The throwable is passed as the third argument to Log.e so the stack trace is kept.

Take a 404 on the third unsuccessful response. Today the state becomes 1280 and nothing is logged. With the change the state is still 1280, and a warning shows "onResponse:" with the reason phrase, code=404, hasBody=false, failures=3, state=1280 and the URL. A fourth such response logs failures=4 and state=513, matching the state that is published. A connect timeout still gives 513, and it now logs an error carrying the exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.annotation.Retention;
@@ -431,6 +432,7 @@
                }
                // A response that lists no files at all ends in FAILED.
                if (fileChecksums.isEmpty()) {
+                  Log.w(TAG, "onResponse: no script or resource entries, url=" + call.request().url());
                   failureTrace("ukergr", 0.9804920807531069D, 0.6704137F);
                   updateState(513);
                   return;
@@ -446,7 +448,10 @@
             // three occurrences and FAILED (513) from the fourth on. The state is left non-IDLE,
             // so only retry() leads to another request.
             retryCount += 1;
-            updateState(retryCount <= 3 ? 1280 : 513);
+            int failedState = retryCount <= 3 ? 1280 : 513;
+            Log.w(TAG, message + " code=" + response.code() + " hasBody=" + (info != null)
+                  + " failures=" + retryCount + " state=" + failedState + " url=" + call.request().url());
+            updateState(failedState);
             failureTrace("ssj", 0.37737417839599174D, 0.27391154F);
          }
 
@@ -454,6 +459,7 @@
          public void onFailure(Call<GameInfo> call, Throwable throwable) {
             String message = "onFailure:" + throwable.getMessage();
             // Network or conversion errors give FAILED directly and do not touch retryCount.
+            Log.e(TAG, message + " url=" + call.request().url(), throwable);
             updateState(513);
             failureTrace("oxnecrfuoq", 0.7343188728996535D, 0.37036145F);
          }
